Two problems in the USB channel's read and write paths.

read() decides up front how many packets to request, assuming every packet comes back full. When a device answers with shorter packets, the read gives up with fewer than len bytes even though more data is on its way.

The timeout applies to each packet rather than to the whole call, so one read or write can block several times longer than the caller asked.

A bulk write that the device accepts only partly skips some bytes and sends others twice.

Wanted: reads that keep collecting until len bytes arrive or the time is up, one timeout covering the whole call, and bulk frames delivered intact.

Today read() works out a packet count before it transfers anything. It takes the bytes still missing, divides by readPacketSize and rounds up. It then runs exactly that many transfers and buffers whatever each one returns. The count only fits if every transfer delivers a full packet. Interrupt and control reads can legitimately come back short. When they do, the loop runs out of iterations and hands over to buffer.readBytes(buf). The comment there says that call yields -1 when fewer than len bytes are held, with the partial data left in the buffer.

Take len 100 with 10 bytes already buffered and a device that answers with 20-byte packets. The current code computes 90 / 64 = 1, sees a remainder of 26 and bumps the count to 2. It fetches 40 bytes, holds 50 and returns -1. The caller has to call again and hope. Under the new loop, read() keeps fetching while len > available(). Five 20-byte packets bring the buffer to 110, the call returns len, and 10 bytes stay for the next read. With full 64-byte packets the new loop still stops after two transfers and leaves 38 bytes buffered, exactly as now.

The second problem is the meaning of the timeout. read() passes timeout to every controlTransfer or bulkTransfer. write() passes dwLen to every packet. So a 150-byte bulk frame with 64-byte packets and dwLen 1000 can wait up to three seconds. A read needing two packets can wait two. Callers that pass a single timeout for one read or write almost certainly mean one limit for the operation. If read() starts looping on short packets, a per-packet timeout would make things worse, because the number of transfers is no longer bounded by a count. So the data-driven loop and an overall deadline belong together.

I compute a deadline once at the start of each call. Before every transfer I check whether it has passed, and each transfer gets only the milliseconds that remain. Android treats a timeout of 0 as waiting without limit. A non-positive value therefore cannot become a deadline. In that case I pass the caller's value to every transfer unchanged, so 0 keeps meaning what it means today. NO_DEADLINE marks that case. Three small static helpers carry the logic: deadlineFor, expired and timeLeft. timeLeft never returns less than 1 under a deadline, because handing 0 to a transfer would turn "almost expired" into "wait forever".

The endless loop needs a guard. Once read() stops counting, a transfer that returns zero bytes could repeat indefinitely when there is no deadline. Even with a deadline it could spin until time runs out. I end the fetching on any zero-byte result. Control and interrupt reads of report-sized packets do not normally return empty data, so this costs nothing in the usual case. After the loop, the existing readBytes(buf) decides the outcome as before. Expiry between transfers takes the same path: the loop breaks, and the caller gets the -1 that readBytes gives for a short buffer, with the bytes kept.

Negative transfer results are handled as before. They end the call and are returned as they are, and bytes from earlier packets of the same call stay buffered.

The per-type transfer code now runs inside a loop whose exit depends on the buffer rather than on an index. So I move it into a private receivePacket that zeroes the scratch array, runs one transfer of the configured type and returns its result. The request fields and endpoints are identical to today's. So are the debug messages, including the one the bulk branch shares with interrupt. With no read type set, receivePacket logs the same error text and returns -1, which read() passes on. That matches today's -1 for that case.

The unused total counter in read() disappears, and so does the upfront division by readPacketSize. A zero packet size no longer throws. It simply yields an empty transfer that ends the fetching. The comment keeps stating that the size must be positive for data to arrive.

The bulk write has a real data bug when a transfer accepts only part of its packet. The loop for full packets copies from i * writePacketSize no matter what earlier transfers reported. The remainder step then starts at total, the sum of the reported counts, and sends frame.length - total bytes. With a 150-byte frame, 64-byte packets and a first report of 60, the transfers cover 0–63, 64–127 and 124–149. Bytes 60–63 never go out again, and 124–127 go out twice.

I replace this with a running offset. Each transfer sends at most writePacketSize bytes starting at the offset, and the offset advances by what the device reports. The same case then covers 0–59, 60–123 and 124–149, with nothing lost or doubled. On the normal path, 150 bytes still leave as 64, 64 and 22. A transfer that accepts zero bytes would leave the offset stuck. I treat it like a negative result and return -1, the same value every failed packet already returns. On success the return value is the offset, which equals frame.length. An empty frame still returns 0.

Control and interrupt writes keep their shape: fixed-size, zero-padded reports counted by what each transfer reports. Resuming partway through a report makes no sense for them. They only gain the expiry check before each packet and the remaining time as each transfer's timeout. The count and last computations stay, since those branches still use them. A frame with writePacketSize of 0 still fails at that division before any branch runs, as now.

There is a behaviour change callers can notice, and it is the point of the task. A positive timeout now bounds the whole read() or write(). A write whose deadline passes between packets returns -1 after the earlier packets have gone out, which is the same shape as a failed packet today. The method comments and the class header are updated to say this. I also rewrite the bulk comment, whose "remainder is frame.length minus bytes reported sent" explanation no longer applies.

I considered leaving the timeout per packet and only fixing the loop exit. But an unbounded number of packets, each with a full timeout, is exactly what callers cannot reason about. I also considered a fixed cap on the number of retries. That only replaces one guessed count with another, while the deadline ties the limit to what the caller asked for.

Tests should pin down several cases. A read served by 20-byte packets must return len after five transfers with 10 bytes left over. A read whose transfers return zero bytes must stop and report -1 while keeping what arrived. A read with a positive timeout must hand each transfer less than the full timeout after the first. A bulk write where the first transfer reports 60 of 64 must produce transfers starting at offsets 0, 60 and 124. A bulk transfer reporting 0 must make write() return -1. With timeout 0, every transfer must still receive 0.

@@ -2,10 +2,12 @@
  * Owns one USB connection and the interface it claims, and moves data by control, interrupt or
  * bulk transfers chosen through readType and writeType. The caller sets the transfer types and
  * packet sizes and then calls open(), which checks permission, picks an interface, claims it and
- * records its endpoints. read() pulls whole packets into a 4096-byte LocalByteBuffer until len
- * bytes are held, then drains them to the caller, so unread bytes persist between calls until
- * clear(). write() cuts a frame into writePacketSize pieces. close() drops the connection and the
- * device reference, so a closed instance cannot be opened again.
+ * records its endpoints. read() pulls packets into a 4096-byte LocalByteBuffer until len bytes
+ * are held or its timeout runs out, then drains them to the caller, so unread bytes persist
+ * between calls until clear(). write() cuts a frame into writePacketSize pieces and resumes a bulk
+ * frame after a partial transfer. A positive timeout bounds a whole read() or write(), not each
+ * packet. close() drops the connection and the device reference, so a closed instance cannot be
+ * opened again.
  */
 package com.alrilor.driver.usb.sub;
 
@@ -54,6 +56,11 @@
      * Holds received bytes that read() has not handed out yet, and available() reports its fill.
      */
     private LocalByteBuffer buffer;
+    /**
+     * Deadline value meaning no overall limit. Used when the caller passes a timeout of 0 or
+     * less, which is then handed to each transfer unchanged.
+     */
+    private static final long NO_DEADLINE = 0L;
 
     public UsbChannel(UsbManager usbManager, UsbDevice usbDevice) {
         this.usbManager = usbManager;
@@ -185,6 +192,31 @@
         }
     }
 
+    /**
+     * Turns a caller's timeout into an absolute deadline. A timeout of 0 or less gives
+     * NO_DEADLINE, since Android treats 0 as waiting without limit.
+     */
+    private static long deadlineFor(int timeout) {
+        return timeout > 0 ? System.currentTimeMillis() + timeout : NO_DEADLINE;
+    }
+
+    private static boolean expired(long deadline) {
+        return deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * The timeout for the next transfer: the caller's value when there is no deadline, otherwise
+     * the milliseconds left, at least 1 so a transfer never gets 0 and waits without limit.
+     */
+    private static int timeLeft(long deadline, int timeout) {
+        if (deadline == NO_DEADLINE)
+            return timeout;
+        long left = deadline - System.currentTimeMillis();
+        if (left < 1)
+            return 1;
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
     public void setReadType(TransferType readType) {
         this.readType = readType;
     }
@@ -197,64 +229,36 @@
     }
 
     /**
-     * Fetches enough packets for the buffer to hold len bytes, keeping what each brings. With len
-     * 100, 10 buffered and full 64-byte packets, 90 / 64 rounds up to 2 reads, 128 bytes are added,
-     * and 38 remain after this call. readPacketSize must be non-zero once more data is needed.
+     * Fetches packets until the buffer holds len bytes, keeping what each brings. Short packets
+     * do not end the call early: with len 100 and 10 buffered, 64-byte packets take two reads and
+     * leave 38 bytes after this call, while 20-byte packets take five reads and leave 10. A
+     * positive timeout is the limit for the whole call and each transfer waits only for what is
+     * left of it. With a timeout of 0 or less every transfer gets that value. A transfer that
+     * returns no bytes ends the fetching. readPacketSize must be positive once more data is needed.
      */
     public int read(int len, byte[] buf, int timeout) {
-        int res;
         if (len > available()) {
-            int count = (len - available()) / readPacketSize;
-            if ((len - available()) % readPacketSize != 0)
-                count++;
-            // One packet-sized scratch array is reused, and it is zeroed before each transfer so
-            // the debug dump shows only that packet's bytes.
+            // One packet-sized scratch array is reused for every transfer of this call.
             byte[] temp = new byte[readPacketSize];
-            int total = 0;
-            for (int i = 0; i < count; i++) {
-                Arrays.fill(temp, (byte) 0);
-                if (readType == TransferType.control) {
-                    // Built from the class-type and device-to-host bits with fixed request fields.
-                    // The data stage returns at most readPacketSize bytes into temp over the
-                    // default control endpoint.
-                    int bRequestType = UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_IN | 0x01;
-                    int bRequest = 0x01;
-                    int wValue = 0x0300;
-                    int wIndex = 0x00;
-                    int dwLen = readPacketSize;
-                    res = connection.controlTransfer(bRequestType, bRequest, wValue, wIndex, temp, dwLen, timeout);
-                    Logger.debug("usbReceive control : len = " + res + " -> " + HexDump.toHexString(temp));
-                    // A negative result ends the call and is returned as is. Bytes from earlier
-                    // packets in this call stay buffered.
-                    if (res < 0)
-                        return res;
-                    // Counts and buffers only the bytes the device returned.
-                    total += res;
-                    buffer.writeBytes(Arrays.copyOf(temp, res));
-                } else if (readType == TransferType.interrupt) {
-                    // The interrupt IN endpoint is read with bulkTransfer(), which Android also
-                    // accepts for interrupt endpoints.
-                    res = connection.bulkTransfer(interruptInEndpoint, temp, readPacketSize, timeout);
-                    Logger.debug("usbReceive interrupt : len =  " + res + " -> " + HexDump.toHexString(temp));
-                    if (res < 0)
-                        return res;
-                    total += res;
-                    buffer.writeBytes(Arrays.copyOf(temp, res));
-                } else if (readType == TransferType.bulk) {
-                    res = connection.bulkTransfer(bulkInEndpoint, temp, readPacketSize, timeout);
-                    Logger.debug("usbReceive interrupt : len =  " + res + " -> " + HexDump.toHexString(temp));
-                    if (res < 0)
-                        return res;
-                    total += res;
-                    buffer.writeBytes(Arrays.copyOf(temp, res));
-                } else {
-                    Logger.debug("usbReceive : usbOutEndPointType error ");
-                    return -1;
-                }
+            long deadline = deadlineFor(timeout);
+            while (len > available()) {
+                if (expired(deadline))
+                    break;
+                int res = receivePacket(temp, timeLeft(deadline, timeout));
+                // A negative result ends the call and is returned as is. Bytes from earlier
+                // packets in this call stay buffered.
+                if (res < 0)
+                    return res;
+                // An empty packet would otherwise repeat until the deadline, or without end when
+                // there is none.
+                if (res == 0)
+                    break;
+                // Buffers only the bytes the device returned.
+                buffer.writeBytes(Arrays.copyOf(temp, res));
             }
         }
         // Returns len on success. A negative value is a transfer error, and -1 means no read type
-        // is set or the device sent fewer than len bytes, which stay buffered.
+        // is set or fewer than len bytes arrived in time, which stay buffered.
         return buffer.readBytes(buf);
     }
 
@@ -262,17 +266,54 @@
         this.writeType = writeType;
     }
 
+    /**
+     * Runs one transfer of the configured read type into temp and returns what it reports. temp
+     * is zeroed first so the debug dump shows only that packet's bytes. Returns -1 when no read
+     * type is set.
+     */
+    private int receivePacket(byte[] temp, int timeout) {
+        int res;
+        Arrays.fill(temp, (byte) 0);
+        if (readType == TransferType.control) {
+            // Built from the class-type and device-to-host bits with fixed request fields. The
+            // data stage returns at most readPacketSize bytes into temp over the default control
+            // endpoint.
+            int bRequestType = UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_IN | 0x01;
+            int bRequest = 0x01;
+            int wValue = 0x0300;
+            int wIndex = 0x00;
+            int dwLen = readPacketSize;
+            res = connection.controlTransfer(bRequestType, bRequest, wValue, wIndex, temp, dwLen, timeout);
+            Logger.debug("usbReceive control : len = " + res + " -> " + HexDump.toHexString(temp));
+        } else if (readType == TransferType.interrupt) {
+            // The interrupt IN endpoint is read with bulkTransfer(), which Android also accepts
+            // for interrupt endpoints.
+            res = connection.bulkTransfer(interruptInEndpoint, temp, readPacketSize, timeout);
+            Logger.debug("usbReceive interrupt : len =  " + res + " -> " + HexDump.toHexString(temp));
+        } else if (readType == TransferType.bulk) {
+            res = connection.bulkTransfer(bulkInEndpoint, temp, readPacketSize, timeout);
+            Logger.debug("usbReceive interrupt : len =  " + res + " -> " + HexDump.toHexString(temp));
+        } else {
+            Logger.debug("usbReceive : usbOutEndPointType error ");
+            res = -1;
+        }
+        return res;
+    }
+
     public void setReadPacketSize(int readPacketSize) {
         this.readPacketSize = readPacketSize;
     }
 
     /**
-     * Splits frame.length, not dwLen, into ceil(frame.length / writePacketSize) packets. dwLen is
-     * passed to every transfer as its timeout in milliseconds. A failed packet returns -1 at once,
-     * after the earlier packets have already gone out.
+     * Splits frame.length, not dwLen, into pieces of at most writePacketSize bytes. dwLen is a
+     * timeout in milliseconds: a positive value bounds the whole frame and each transfer waits
+     * only for what is left of it, while 0 or less is passed to every transfer unchanged. A failed
+     * packet or an expired deadline returns -1 at once, after the earlier packets have already
+     * gone out.
      */
     public int write(byte[] frame, int dwLen) {
         int total = 0;
+        long deadline = deadlineFor(dwLen);
         int count = frame.length / writePacketSize;
         int last = frame.length % writePacketSize;
         if (last != 0)
@@ -283,6 +324,8 @@
         // reports, up to 192.
         if (writeType == TransferType.control) {
             for (int i = 0; i < count; i++) {
+                if (expired(deadline))
+                    return -1;
                 byte[] buf = new byte[writePacketSize];
                 // Only the final packet of an uneven frame copies last bytes. With last 0, every
                 // packet copies a full writePacketSize.
@@ -293,7 +336,7 @@
                 int wValue = 0x0300;
                 int wIndex = 0x00;
                 // A host-to-device class request whose data stage carries one packet.
-                int res = connection.controlTransfer(bRequestType, bRequest, wValue, wIndex, buf, buf.length, dwLen);
+                int res = connection.controlTransfer(bRequestType, bRequest, wValue, wIndex, buf, buf.length, timeLeft(deadline, dwLen));
                 if (res < 0)
                     return -1;
                 else
@@ -302,10 +345,12 @@
             return total;
         } else if (writeType == TransferType.interrupt) {
             for (int i = 0; i < count; i++) {
+                if (expired(deadline))
+                    return -1;
                 byte[] buf = new byte[writePacketSize];
                 System.arraycopy(frame, i * writePacketSize, buf, 0, (i + 1) * writePacketSize > frame.length ? last : writePacketSize);
                 Logger.debug("usbSend interrupt : len = " + writePacketSize + " -> " + HexDump.toHexString(buf));
-                int res = connection.bulkTransfer(interruptOutEndpoint, buf, buf.length, dwLen);
+                int res = connection.bulkTransfer(interruptOutEndpoint, buf, buf.length, timeLeft(deadline, dwLen));
                 if (res < 0)
                     return -1;
                 else
@@ -313,31 +358,25 @@
             }
             return total;
         } else if (writeType == TransferType.bulk) {
-            // Bulk writes send the full packets first and then the remainder unpadded. Frame 150
-            // with size 64 sends 64, 64 and then 22 bytes.
-            for (int i = 0; i < (last == 0 ? count : count - 1); i++) {
-                byte[] buf = new byte[writePacketSize];
-                System.arraycopy(frame, i * writePacketSize, buf, 0, writePacketSize);
+            // Bulk writes go out unpadded from a running offset. Frame 150 with size 64 sends 64,
+            // 64 and then 22 bytes. When a transfer reports fewer bytes than it was given, the next
+            // one starts right after the last byte accepted, so with a first report of 60 the
+            // transfers cover 0-59, 60-123 and 124-149 and no byte is skipped or sent twice.
+            int offset = 0;
+            while (offset < frame.length) {
+                if (expired(deadline))
+                    return -1;
+                int size = Math.min(writePacketSize, frame.length - offset);
+                byte[] buf = Arrays.copyOfRange(frame, offset, offset + size);
                 Logger.debug("usbSend interrupt : len = " + writePacketSize + " -> " + HexDump.toHexString(buf));
-                int res = connection.bulkTransfer(bulkOutEndpoint, buf, buf.length, dwLen);
-                if (res < 0)
-                    return -1;
-                else
-                    total += res;
-            }
-            if (last > 0) {
-                // The remainder is frame.length minus the bytes already reported sent, 150 - 128 =
-                // 22 in that example.
-                byte[] buf = new byte[frame.length - total];
-                System.arraycopy(frame, total, buf, 0, frame.length - total);
-                Logger.debug("usbSend interrupt : len = " + writePacketSize + " -> " + HexDump.toHexString(buf));
-                int res = connection.bulkTransfer(bulkOutEndpoint, buf, buf.length, dwLen);
-                if (res < 0)
-                    return -1;
-                else
-                    total += res;
-            }
-            return total;
+                int res = connection.bulkTransfer(bulkOutEndpoint, buf, buf.length, timeLeft(deadline, dwLen));
+                // A transfer that accepts nothing would leave the offset where it is, so it counts
+                // as a failure like a negative result.
+                if (res <= 0)
+                    return -1;
+                offset += res;
+            }
+            return offset;
         } else {
             Logger.debug("usbSend : usbOutEndPointType error");
             return -1;
